Reading over a paper homework can score or show the wrong question when the reviewer moves quickly. Question switches and content updates in the answer view are delayed by 100 ms and read the current position only when they run. So two fast taps on next skip a question, and an update can pair one question's text with another's highlighted score. Leaving the answer view within that delay can reopen it, and a score picked mid-switch lands on a question the reviewer is not looking at. Every score must belong to the question actually on screen.

The screen keeps one position, currentIndex, into the full result list, and everything in the answer view hangs off it. Grid taps, the previous button, the next button and a picked score all change it or read it. The trouble is that the work is split in time. setFragmentData builds the question HTML right away from the current position, then posts a runnable 100 ms later. That runnable calls showAnswer with the captured HTML and selectScoreButton with answerScores.get(currentIndex), where currentIndex is read only when the runnable runs. goToNextQuestion also posts its increment 100 ms later, and the runnable increments whatever currentIndex holds at that moment.

Here is what that gives with four questions while the reviewer is at index 1 and taps next twice within 100 ms. Both taps see index 1, which is not above size minus 2, so both post an increment. The first runnable moves to 2 and calls setFragmentData, which captures question 2's HTML and posts a content update. The second runnable sees 2, which is still below 3, and moves to 3. It then calls setFragmentData again. When the first content update runs, it shows question 2's text but highlights the score of question 3, because it reads currentIndex. Question 2 flashes by and is skipped, and the existing comment already admits that each tap posts its own runnable.

Exit timing is the second problem. exitFragmentMode removes the fragment and clears fragmentShown, but it leaves pending runnables alone. If the reviewer scores a question in the middle and taps the card button or back within the delay, the queued increment still runs. It calls setFragmentData, which sees fragmentShown false and adds the fragment again, so the screen jumps back into a question the reviewer just left. A queued content update can also reach showAnswer after the fragment was removed.

The third problem is scoring. AnswerCallback stores the score at currentIndex. After a grid tap or previous tap, currentIndex already points to the new question while the fragment still shows the old contents for up to 100 ms. A score picked in that window is written to a question the reviewer has not seen yet.

I want two positions instead of one. currentIndex keeps its meaning as the question being navigated to, because the grid listener, the previous button and the labels all depend on it. A new field, displayedIndex, records the position whose contents the fragment really shows. It is -1 while nothing is shown or a switch is still pending. The content runnable sets it once it has called showAnswer and selectScoreButton, setFragmentData resets it to -1 before posting, and exitFragmentMode resets it too. The score callback then writes to displayedIndex. It ignores the pick when displayedIndex is -1 or differs from currentIndex, so a score picked mid-switch is dropped rather than written to the wrong question. Dropping it is safer than guessing. The reviewer can simply pick again once the contents settle.

The delayed work stays delayed. The 100 ms wait exists because commit() is asynchronous and the fragment's views may not exist yet, and that reasoning still holds. Each runnable, though, now captures the position it was created for. The content runnable captures shownIndex, and it does nothing unless fragmentShown is still true and currentIndex still equals shownIndex. It reads the score from answerScores.get(shownIndex), so the text and the highlighted button always come from the same question. The increment in goToNextQuestion captures fromIndex and runs only when fragmentShown is true, currentIndex still equals fromIndex and a later question remains.

With the same double tap at index 1, both runnables capture fromIndex 1. The first moves to 2 and calls setFragmentData, which posts an update bound to 2. The second finds currentIndex at 2, not 1, and does nothing. The reviewer lands on question 2, and its text and score button match. A repeated score pick behaves the same way. Both picks write to the displayed question, and only one advance happens.

I also considered removing the delay and checking whether the fragment's views exist. That would touch the fragment's lifecycle from outside and would not help the increment in goToNextQuestion, which has no view dependency. Another option was a single boolean for a pending navigation. It covers the double tap, but it would not reject a content update that a later previous tap has made stale. Capturing the index fixes both cases with the same comparison.

For the exit case I put the runnables on one Handler field, delayHandler, instead of creating new Handler() at each call. exitFragmentMode can then call removeCallbacksAndMessages(null) right after clearing fragmentShown. The fragmentShown check in each runnable would already stop them. But it would not cover a reviewer who leaves and reopens the same question within 100 ms: fragmentShown would be true again and currentIndex equal to fromIndex, so the stale increment would still move on. Clearing the queue covers that. The Handler import is already there, so nothing new is needed. I do not add an onDestroy hook. Every way out of fragment mode goes through exitFragmentMode, and that path already clears the queue.

Some edge cases need checking. With a single question, goToNextQuestion still exits immediately, since 0 is above size minus 2, which is -1, so nothing is posted. On the last question a score leads to exitFragmentMode right away, and a second pick finds displayedIndex at -1. The previous button still lowers currentIndex at once and calls setFragmentData, and any update still pending for the old question now fails its index check instead of overwriting the new one. The submit flow, the grid colours and the rule that submit is enabled only when no -1 remains are untouched. Scores are still stored per result-list position, which is the order submit sends them in.

I will also fix the comments that the new behaviour makes false: the one on the delayed content update, the one on the delayed increment that describes two taps each posting a runnable, and the AnswerCallback description. Tests should pin down several things. Two next taps inside 100 ms advance by exactly one question. A card tap right after scoring a middle question leaves the grids showing and currentIndex unchanged after the delay. A score picked between a grid tap and the content update is ignored. The highlighted score always matches the question whose text is shown.

@@ -102,8 +102,19 @@
     private boolean fragmentShown = false;
     /**
      * Position in the full result list, not in either grid, of the question open in the fragment.
+     * It changes as soon as navigation starts, before the fragment shows the new contents.
      */
     private int currentIndex = 0;
+    /**
+     * Position whose contents the fragment is showing right now, or -1 while no question is
+     * displayed or a switch to another question is still pending; picked scores are stored here.
+     */
+    private int displayedIndex = -1;
+    /**
+     * Runs the delayed content updates and question switches, so exitFragmentMode can drop the
+     * ones still pending.
+     */
+    private final Handler delayHandler = new Handler();
 
     @Override
     protected void findViews() {
@@ -278,14 +289,23 @@
         }
         fragmentShown = true;
 
+        // Until the new contents appear, scores picked on the old contents are ignored.
+        displayedIndex = -1;
+        final int shownIndex = currentIndex;
+
         // commit() is asynchronous, so the fragment's views may not exist yet and the content
-        // update waits 100 ms; the highlighted score button comes from answerScores at that
-        // moment, -1 for an unscored question.
-        new Handler().postDelayed(new Runnable() {
+        // update waits 100 ms; the highlighted score button comes from answerScores of the same
+        // question, -1 for an unscored one. An update whose question is no longer the current
+        // one, or which arrives after the fragment was left, is dropped.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!fragmentShown || currentIndex != shownIndex) {
+                    return;
+                }
                 answerFragment.showAnswer(questionHtml, analysisHtml, answerText, "");
-                answerFragment.selectScoreButton(answerScores.get(currentIndex));
+                answerFragment.selectScoreButton(answerScores.get(shownIndex));
+                displayedIndex = shownIndex;
             }
         }, 100L);
     }
@@ -302,13 +322,18 @@
     }
 
     /**
-     * Receives the score picked in the fragment, stores it for the open question and advances, so
-     * scoring the last question returns to the grids.
+     * Receives the score picked in the fragment, stores it for the question whose contents are
+     * displayed and advances, so scoring the last question returns to the grids. A score picked
+     * while the fragment is still switching questions is ignored, since it would belong to
+     * contents the reviewer no longer sees.
      */
     class AnswerCallback implements AnswerRecodeFragment.OnScoreSelectListener {
         @Override
         public void onScoreSelected(int score) {
-            answerScores.set(currentIndex, score);
+            if (displayedIndex == -1 || displayedIndex != currentIndex) {
+                return;
+            }
+            answerScores.set(displayedIndex, score);
             goToNextQuestion();
         }
     }
@@ -320,6 +345,10 @@
         // again; resetting fragmentShown allows that.
         getFragmentManager().beginTransaction().remove(answerFragment).commit();
         fragmentShown = false;
+        // Pending content updates and question switches belong to the fragment just left, so
+        // none of them may reopen it or move currentIndex afterwards.
+        delayHandler.removeCallbacksAndMessages(null);
+        displayedIndex = -1;
 
         // Both grids are redrawn so cells scored in the fragment change from gray to blue.
         rv_learning_readover_answer.getAdapter().notifyDataSetChanged();
@@ -384,12 +413,16 @@
         if (currentIndex > readOverBean.getResultlist().size() - 2) {
             exitFragmentMode();
         } else {
-            // The increment is also delayed 100 ms; two quick taps each post a runnable, and an
-            // increment runs only while a later question remains.
-            new Handler().postDelayed(new Runnable() {
+            // The increment is also delayed 100 ms. It only moves on from the question that was
+            // current when it was requested, so two quick taps advance by one question, and a
+            // switch requested before the fragment was left or another question was opened is
+            // dropped.
+            final int fromIndex = currentIndex;
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentIndex < readOverBean.getResultlist().size() - 1) {
+                    if (fragmentShown && currentIndex == fromIndex
+                            && currentIndex < readOverBean.getResultlist().size() - 1) {
                         currentIndex++;
                         setFragmentData();
                     }
